The group share card always paints outgoing cards with the same hard-coded orange fill and incoming cards with the same light grey border. A screen that wants the card to follow its own theme has no way to change those colors short of copying the view. Callers should be able to choose the solid fill color and the border color per card. A change should take effect right away on a card that is already showing, without rebinding it. Cards whose colors are never changed must look exactly as they do today.

Today `bind` does everything in one pass. It loads the avatar, sets the three texts, then builds a fresh `GradientDrawable` with corner radii from `applyCornerRadii`. The `in` flag on the bean chooses between two looks. When `in` is true the card gets a white fill, a stroke of `strokeWidth` in 0xffe0e0e0, and a divider in 0xffe0e0e0. When it is false the card gets a solid fill of 0xfffab619, white texts, and a translucent white divider. Both colors that carry the card's identity are literals inside the branches, so the only way to get another color is to subclass or copy the view.

I want two per-view colors: the solid fill used when `in` is false and the border used when `in` is true. Each starts at today's literal. I expose the defaults as public static constants next to the existing corner flags, because that is where this class already keeps values that callers combine with `bind`. A caller that wants to return to the stock look can then pass `defaultSolidColor` or `defaultBorderColor` back in. The names follow the lower camel case the corner flags already use.

In the bordered look the divider uses the same 0xffe0e0e0 as the stroke. A caller who changes the border would see a mismatched grey line through the card if the divider stayed fixed. So the divider in that branch follows the border color too. With default colors it is still 0xffe0e0e0, so nothing changes for existing cards. The white fill, the text colors and the translucent divider of the solid look stay literal. They are contrast choices against the fill rather than theme colors, and making them settable would widen the option beyond what is asked.

Setting a color on a card that is already bound has to repaint it. One easy way is to keep the last bean and call `bind` again from the setter. That would reload the avatar through `loadImage` and reset every text just to change a background, which is wasteful and may flicker the image. Instead I split `bind`. It still sets image and texts, then records the bean's `in` flag and the position and calls a private method that builds the drawable and applies the text and divider colors. The setters call that same method. Only the look is rebuilt, and the content is left alone.

That method reads the stored `boundIn` and `boundPosition` instead of taking the bean, so a setter can call it with no arguments. I also keep a `bound` boolean. Before the first `bind`, `boundIn` is false by default. Repainting then would paint the solid look onto a card that may later turn out to be an incoming one, and set a background that the real bind overwrites anyway. So a setter called before any bind only stores the color, and the first `bind` picks it up. I considered repainting unconditionally, but the guard is cheaper and avoids a meaningless intermediate background.

The existing comment on `bind` promises that each color set in one branch is also set in the other, so no styling leaks from an earlier bind. That guarantee now belongs to the repaint method, and I move the wording there. The `bind` comment changes to say the look is rebuilt in full on every bind while colors chosen through the setters persist across binds. That distinction matters for recycled views. A card reused in a list keeps whatever color was set on it, so a caller that themes only some cards must set the color on every bind, not once. The class header comment also gets a sentence saying the two colors default to orange and light grey and can be changed per card.

The comment that a new drawable is built per call stays true and moves with the drawable code. Every repaint, whether from `bind` or from a setter, creates its own `GradientDrawable`. Two cards never share corner or color state, and changing one card's color cannot bleed into another. The branch comment describing the bordered look changes from "thin grey border" to a border in the border color, since grey is now only the default.

Take position 5 with `in` false and no setter called. The drawable gets 20 dp radii at top-left and bottom-left, 6 dp elsewhere, and fill 0xfffab619, with white texts and divider 0x52ffffff. That is identical to the present code. If the caller then calls `setSolidColor(0xff2196f3)`, the card gets a new drawable with the same radii, because `boundPosition` is still 5, and fill 0xff2196f3. Texts and avatar are untouched. Under the present code there is no way to reach that state.

Take position 0 with `in` true after `setBorderColor(0xffcccccc)`. All corners are 6 dp, the fill is white, and the stroke is `strokeWidth` wide in 0xffcccccc. The divider is 0xffcccccc, the name is 0xff333333 and the secondary texts are 0xff999999. With no setter call the stroke and divider come out 0xffe0e0e0, as they do now.

There are a few edge cases. Setting the solid color on an incoming card, or the border color on an outgoing one, stores the value and repaints. The repaint looks the same because the other branch ignores that color, and the value applies if the view is later bound with the other flag. Colors with alpha pass straight through to `setColor` and `setStroke`, as the literal 0x52ffffff already shows that this code accepts translucent values. Rebinding the same view with a different `in` flag still resets every text and divider color, because both branches of the repaint set all of them, as before.

Nothing outside the class has to change. `bind` keeps its signature and, with default colors, its exact visual result. The new public members are additions. The static dp sizes and the corner flag values are untouched, and `applyCornerRadii` keeps its logic and its comment, now called with the stored position.

A test should pin four things. A bind with default colors yields fill 0xfffab619 or stroke 0xffe0e0e0 as before. A setter called after bind replaces the background with one carrying the new color and the same corner radii, without calling `loadImage` again. A setter called before bind leaves the background unset until bind, which then uses the chosen color. And in the bordered look the divider's background color equals whatever border color is in effect.

@@ -2,7 +2,9 @@
  * A card showing a shared group's avatar, title, content and footer from an ImCardInfoBean. bind
  * fills the views and builds a new rectangle background each time. It picks a white bordered look
  * or a solid colored fill from the bean's in flag, and rounds each corner according to a bitmask
- * passed as position. The dp sizes are static and resolved once, when the class loads, from
+ * passed as position. The fill color of the solid look and the border color of the bordered look
+ * default to orange and light grey and can be changed per card; a change repaints a card that is
+ * already bound. The dp sizes are static and resolved once, when the class loads, from
  * KlCore's context.
  */
 package vchat.faceme.message.view.widget;
@@ -38,6 +40,23 @@
     public static int cornerFlagBottomLeft = 4;
     public static int cornerFlagBottomRight = 8;
 
+    /**
+     * Default colors of the two looks: the solid fill of a card whose bean is not in, and the
+     * border and divider of a card whose bean is in.
+     */
+    public static final int defaultSolidColor = 0xfffab619;
+    public static final int defaultBorderColor = 0xffe0e0e0;
+
+    private int solidColor = defaultSolidColor;
+    private int borderColor = defaultBorderColor;
+    /**
+     * Look and corners of the last bind, kept so that a color change can repaint the card without
+     * binding it again.
+     */
+    private boolean bound;
+    private boolean boundIn;
+    private int boundPosition;
+
     private FaceImageView avatarView;
     private TextView nameView;
     private TextView descriptionView;
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Views may be bound again. Each text and divider color set in one branch below is also set in
-     * the other, so no styling carries over from an earlier bind.
+     * Views may be bound again. The look is rebuilt in full on every bind, so no styling carries
+     * over from an earlier bind; colors chosen through the setters stay in effect across binds.
      */
     public void bind(ImCardInfoBean imCardInfoBean, int position) {
         avatarView.loadImage(imCardInfoBean.avatar);
@@ -74,24 +93,58 @@
         footView.setText(imCardInfoBean.footer);
         descriptionView.setText(imCardInfoBean.content);
 
+        bound = true;
+        boundIn = imCardInfoBean.in;
+        boundPosition = position;
+        applyLook();
+    }
+
+    /**
+     * Sets the fill color used when the bean is not in. A card that is already bound is repainted
+     * at once; otherwise the color is used by the next bind.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        if (bound) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Sets the border and divider color used when the bean is in. A card that is already bound is
+     * repainted at once; otherwise the color is used by the next bind.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (bound) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Paints the background, text and divider colors for the last bound look. Each text and
+     * divider color set in one branch below is also set in the other.
+     */
+    private void applyLook() {
         // A new drawable is built per call, so cards never share corner or color state.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
         float[] viewRadii = new float[8];
-        applyCornerRadii(position, viewRadii);
+        applyCornerRadii(boundPosition, viewRadii);
         gradientDrawable.setCornerRadii(viewRadii);
-        // When in is true, the card is a white fill with a thin grey border and grey secondary
-        // text. Otherwise it is a solid fill with white text and a translucent white divider.
-        if (imCardInfoBean.in) {
-            gradientDrawable.setStroke(strokeWidth, 0xffe0e0e0);
+        // When in is true, the card is a white fill with a thin border in the border color and grey
+        // secondary text. Otherwise it is a solid fill with white text and a translucent white
+        // divider.
+        if (boundIn) {
+            gradientDrawable.setStroke(strokeWidth, borderColor);
             gradientDrawable.setColor(0xffffffff);
             nameView.setTextColor(0xff333333);
             footView.setTextColor(0xff999999);
             descriptionView.setTextColor(0xff999999);
-            dividerView.setBackgroundColor(0xffe0e0e0);
+            dividerView.setBackgroundColor(borderColor);
         } else {
-            gradientDrawable.setColor(0xfffab619);
+            gradientDrawable.setColor(solidColor);
             nameView.setTextColor(0xffffffff);
             descriptionView.setTextColor(0xffffffff);
             footView.setTextColor(0xffffffff);
